Each work record carries a single count, an operator, a work type and a period, but nothing turns a pile of them into a workload figure. Anyone who wants one has to group by hand, and trips over counts that were never set. We want to hand over a collection of these records and get back one total per company, year, month, operator and work type, with the latest time, leaving out records that have no count and leaving the input untouched. It should also be possible to add to a record's count before one is set. Existing getters and setters must behave as now.

The class is a bean that holds one record, and its header says as much: plain getters and setters with no checks. Among the fields are a work type and a work count. A count is only useful once it is added to other counts, and nothing here does that. The caller that fills in these two fields sets the count to `1L` on each record, so the stored unit is a single piece of work and the interesting number is always a sum over several records.

The count itself makes summing awkward. It is a boxed `Long` that stays null until it is set, and the comment above it already warns that unboxing it too early throws `NullPointerException`. Code that writes `total += r.getWorkCount()` over a mixed list therefore works until it meets a record with no count. The same class is also used for operation entries that carry a barcode, a node code and an operator, and those probably never get a count, so a mixed list is quite plausible.

I want the adding up to live in the class that owns the fields. The alternative is to let each service group the records itself, but then each one has to decide again which fields form a group, what a missing count means and which fields still make sense on a total. Those are questions about what this record means, so one answer next to the fields is better than several scattered ones. I also keep the result type as `ToolDTO`, because every value a total needs already has a field here and a second class would only repeat them.

The group consists of company code, data year, data month, operator user and work type. I use the operator's user value and not the display name, since two people can share a name and one person's name can be written differently over time. The name is still wanted on a summary, so the total takes the first one that is not null. Module and node are left out of the group, because they say where the work happened and would split one operator's figure into fragments.

For the key I prefer a list of the five values to a joined string. With plain concatenation, year "2023" with month "11" and operator "2" gives the same text as year "2023" with month "1" and operator "12", and a separator only helps as long as no value contains it. `Arrays.asList` gives element-by-element equality and hashing, and it accepts null elements, so records with a missing company code simply form a group of their own and do not fail.

Take three records for company "C01", year "2023", operator "u1" and work type "A", where two are for month "05", one is for month "06", and each has a count of 1. Today the only thing to read is `getWorkCount()` on each of them, which gives 1, 1 and 1, with nothing to say that the first two belong together. With `summarizeWork` the same three give a list of two records: month "05" with a count of 2, then month "06" with a count of 1. A `LinkedHashMap` keeps the groups in the order in which they first appear, so a caller that passes sorted records gets sorted totals back.

Records without a count need a decision. Treating null as zero inside the summary would produce rows with a total of 0 for operation entries that were never meant as work, and those rows would look like real findings. So I skip any record whose count is null. A record with an explicit 0 is different: someone stated that number, so it stays and can form a group with a total of 0. The method comment has to say this, because it is the one rule a caller cannot guess from the signature.

Adding to a single record is the other half. On a fresh `ToolDTO`, `getWorkCount()` returns null today, so incrementing by way of the getter fails at the unboxing. `addWorkCount(1)` on that same fresh object leaves the count at 1, and a second call with 2 leaves it at 3. The getter still returns null for an untouched record, because other code may use null to tell "no count" from zero. Changing the field's default to 0 would make the arithmetic easier, but it would alter what every existing reader gets, so I rule that out.

The creation time deserves some care. The setter stores the caller's own `Date`, and the comment above the field says later changes show through. If a total picked up that same object, changing the total's time would change a source record's time too, which breaks the promise to leave the input alone. So the total builds a new `Date` from the milliseconds. I compare with `getTime()` and not with `after`, because a value loaded from a database may be a `Timestamp`, and the millisecond value is the safe common ground between the two types.

Everything else on a total stays null: the record's own id, barcode, business id, form type, node and remark. Each of these belongs to one document or one step, and copying the first one found would make a total look as if it were about that document. It also makes clear that a total is something to read and not a row to save as it is, since it has no id.

Names matter a little on a bean. A serializer or a mapping library probably walks the getters of this class somewhere, so a new public method beginning with `get` or `is` could surface as an extra property in output. `addWorkCount` and the static `summarizeWork` follow neither pattern, and the helpers are private, so the set of bean properties stays what it is. No signature that callers use changes, and the existing calls to the setters compile and behave as before.

Several comments have to move along with this. The header should mention that records can be added up, the note on the creation time should say what it means on a total, and the note on the work type should say that it takes part in the grouping by exact match. The note on the count currently says it stays null until set, which is no longer the whole story once it can also be added to.

A test should pin down the three-record example with its order and totals, a record with a null count that yields no row, and a record with 0 that does. It should check that two records with a null company code fall into one group, and that the year, month and operator values above do not collide. It should also check that the latest time wins whatever the input order, that changing the `Date` on a total leaves the source record alone, and that the source counts are unchanged afterwards. An empty collection should give an empty list. I leave a null collection or a null element to fail at once, since neither has a sensible meaning here.

@@ -2,10 +2,18 @@
  * Holds one record as a mutable bean with the same fields as PublicHistoryflowDTO from tabuuid to
  * remark, plus workType, workCount and bussUuid. Each field has a plain getter and setter with no
  * checks. Unlike that class it is not Serializable, and it has no companyname or otherinfos field.
+ * Records that carry a workCount can be added up with summarizeWork, which returns new records of
+ * this same class, one for each company, year, month, operator and work type.
  */
 package com.nornenix.wfw.frame.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ToolDTO {
 
@@ -14,7 +22,8 @@
 	private String companycode;
 	/**
 	 * The setter stores the caller's Date object itself, so later changes to that object show
-	 * through getCreatetime().
+	 * through getCreatetime(). In a record built by summarizeWork this is the latest time among the
+	 * records added up, held as a separate Date object.
 	 */
 	private Date createtime;
 	private String datamonth;
@@ -27,12 +36,14 @@
 	private String operatoruser;
 	private String remark;
 	/**
-	 * A free string; nothing in this class limits its values.
+	 * A free string; nothing in this class limits its values. summarizeWork groups by it and only
+	 * puts exactly equal values together.
 	 */
 	private String workType;
 	/**
-	 * A boxed Long that stays null until set, so unboxing getWorkCount() into a long before it is
-	 * set throws NullPointerException.
+	 * A boxed Long that stays null until it is set or added to, so unboxing getWorkCount() into a
+	 * long before that throws NullPointerException. addWorkCount treats null as zero, while
+	 * summarizeWork leaves out records where it is null.
 	 */
 	private Long workCount;
 	private String bussUuid;
@@ -126,11 +137,75 @@
 	public void setWorkCount(Long workCount) {
 		this.workCount = workCount;
 	}
+	/**
+	 * Adds count to workCount. A record whose workCount was never set starts from zero, so the
+	 * first call leaves it at count.
+	 */
+	public void addWorkCount(long count) {
+		this.workCount = this.workCount == null ? count : this.workCount + count;
+	}
 	public String getBussUuid() {
 		return bussUuid;
 	}
 	public void setBussUuid(String bussUuid) {
 		this.bussUuid = bussUuid;
+	}
+	/**
+	 * Adds up work records into one record per company, year, month, operator and work type. The
+	 * result keeps the order in which each combination first appears, and the records passed in are
+	 * not changed. A record whose workCount is null is left out; one with a count of 0 is not.
+	 * <p>
+	 * Each result carries the five values it is grouped by, the first operatorname that is not
+	 * null, the latest createtime and the total workCount. Every other field belongs to a single
+	 * document or step and stays null.
+	 */
+	public static List<ToolDTO> summarizeWork(Collection<ToolDTO> records) {
+		Map<List<String>, ToolDTO> totals = new LinkedHashMap<>();
+		for (ToolDTO record : records) {
+			if (record.workCount == null) {
+				continue;
+			}
+			List<String> key = record.workKey();
+			ToolDTO total = totals.get(key);
+			if (total == null) {
+				total = record.startTotal();
+				totals.put(key, total);
+			}
+			total.include(record);
+		}
+		return new ArrayList<>(totals.values());
+	}
+	/**
+	 * The values that must match for two records to share a total. A list keeps neighbouring values
+	 * apart and allows null among them, which a joined string would not do safely.
+	 */
+	private List<String> workKey() {
+		return Arrays.asList(companycode, datayear, datamonth, operatoruser, workType);
+	}
+	/**
+	 * A new record with the same grouping values as this one and nothing counted yet.
+	 */
+	private ToolDTO startTotal() {
+		ToolDTO total = new ToolDTO();
+		total.companycode = companycode;
+		total.datayear = datayear;
+		total.datamonth = datamonth;
+		total.operatoruser = operatoruser;
+		total.workType = workType;
+		return total;
+	}
+	/**
+	 * Takes one record into this total. The record's workCount must not be null.
+	 */
+	private void include(ToolDTO record) {
+		addWorkCount(record.workCount);
+		if (operatorname == null) {
+			operatorname = record.operatorname;
+		}
+		if (record.createtime != null
+				&& (createtime == null || record.createtime.getTime() > createtime.getTime())) {
+			createtime = new Date(record.createtime.getTime());
+		}
 	}
 
 
